The gift offer only looks at its source while it is being refreshed. A source set afterwards has no visible effect: an offer that becomes source 6 never shows its frame animation, and one that stops being source 6 keeps showing it. Even a refresh under another source only hides the view and leaves the animation started. Setting the source should work at any time. While an offer is shown, the frame animation should appear or disappear at once and really stop when it disappears. Before the first refresh, or after recycling, the value should simply be kept for the next refresh.

The source decides one visible thing in this holder, which is whether `ivAnim` shows its frame animation. That decision is made in `refreshView`, in a block comparing `source` with 6. `setSource` does nothing but store the number. The class comment admits the consequence by telling callers that `setSource` must come before `refreshView`. Nothing enforces that order, and breaking it fails silently: the offer stays on screen in whatever state the old source gave it.

There is a second gap in the same block. When the source is 6, the drawable is taken from the background of `ivAnim`, kept in `mAnimationDrawable` and started. When the source is anything else, the only action is setting `ivAnim` to `GONE`. If the same holder was refreshed under source 6 earlier, the drawable is still started and still referenced, and the holder only stops it in `recycle`. Hiding a view and stopping its animation are different things, and the code that hides should also do the stopping.

Take a concrete sequence. The holder is refreshed while `source` is 0, then `setSource(6)` is called. Under the present lines `ivAnim` was set to `GONE` during the refresh, and the later call changes the field and nothing else, so the animation is missing until something refreshes the offer again. Under the new lines the call sees that an offer is shown, sets `ivAnim` to `VISIBLE`, fetches the background and starts it.

The opposite sequence shows both gaps. The holder is refreshed with source 6, then `setSource(1)` is called. Today the frame animation stays visible and running. If a refresh follows, the view becomes `GONE`, but `mAnimationDrawable` still points at a drawable nobody has stopped. With the change, `setSource(1)` stops the drawable, sets the field to null and hides the view, and a following refresh finds nothing left to do for it.

The simplest alternative would be to call `refreshView` from `setSource`. I don't want that, because a refresh does far more than the source needs: it loads the gift image through `ImageLoader` and sets up the Lottie view again. Neither depends on the source, and restarting the Lottie animation because an unrelated number changed would be a visible glitch. Moving only the source decision into a private `updateFrameAnimation`, which both `refreshView` and `setSource` use, keeps the effect as narrow as the cause.

`setSource` can't call that method unconditionally, though. Callers that follow today's rule set the source before the first refresh, and at that point the binding may not exist yet; whether it does depends on when the base holder inflates the view, which I would rather not rely on. Calling it after `recycle` would be wrong as well, since it would start an animation on a holder that has just been shut down. So I add a private `mOfferShown` flag. `refreshView` sets it at the point where the offer's gift image has been handled, and `recycle` clears it. When it is false, `setSource` behaves exactly as it does now and only stores the value.

I prefer a flag to testing `mBinding` or `mAnimationDrawable`. The binding would probably still be there after `recycle`, as `recycle` itself uses it, so it can't tell a live offer from a recycled one. The drawable field is null for every source other than 6, so it can't tell a shown offer without the frame animation from no offer at all. Only an explicit flag answers the question `setSource` has to ask.

Stopping is now needed in two places, so the stop-and-release lines from `recycle` move into `stopFrameAnimation`. `recycle` keeps its order: the frame drawable goes first, then the Lottie view is cancelled. Clearing the flag comes before both. Calling the stop method twice is harmless, because the first call leaves `mAnimationDrawable` null and the second finds nothing to stop. The 6 becomes a named constant, since the number on its own does not say what is special about that source.

Repeated calls with the same value need to be quiet. If `setSource(6)` arrives while source 6 is already showing, the view is already `VISIBLE`, the same background is fetched, and `AnimationDrawable.start()` has no effect on a drawable that is already running. There is therefore no need for an early return on an equal value. When the source goes from 6 to 1 and back to 6, the drawable was stopped in between, so `start()` plays it from its first frame, which is what a newly appearing animation should do.

Two consequences for callers deserve a mention. `setSource` can now touch views, so while an offer is shown it belongs on the main thread, which is where holder code presumably runs anyway. Also, `source` is a public field, and writing to it directly bypasses the new behaviour; such a write still takes effect at the next refresh, as today. I leave the field public, because other code may read or write it. The class comment has to change too, since the required order it describes no longer applies.

A test should pin down the orderings. Source 6 before a refresh shows and starts the animation; source 6 after a refresh does the same without a second refresh. Going from 6 to another value leaves `ivAnim` `GONE`, the drawable not running and `mAnimationDrawable` null, whether or not a refresh follows. Setting 6 before any refresh must not throw, and setting 6 after `recycle` must leave the drawable stopped until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift offer with the gift image, two texts and a send button, plus a looping Lottie
  * animation and, for source 6 only, a frame animation. Clicking the button passes the current
- * response's gift to OnSendGiftListener. recycle stops both animations. setSource must be called
- * before refreshView, because it decides whether the frame animation shows.
+ * response's gift to OnSendGiftListener. recycle stops both animations. setSource may be called
+ * before or after refreshView: while an offer is shown, a new source shows or hides the frame
+ * animation at once, otherwise it is kept for the next refreshView.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -20,11 +21,17 @@
 import app.image.glide.ImageLoader;
 
 public class FastBlindDateSendGiftHolder extends BaseHolder<GetOneGiftResponse> {
+    /** The only source whose offer comes with the frame animation. */
+    private static final int SOURCE_WITH_FRAME_ANIMATION = 6;
+
     public FragmentActivity mActivity;
     public OnSendGiftListener mSendGiftListener;
     public HolderFastBlindDateSendGiftBinding mBinding;
     public AnimationDrawable mAnimationDrawable;
     public int source;
+    // True from the moment refreshView shows an offer until recycle. Only then may setSource
+    // touch the views.
+    private boolean mOfferShown;
 
 
     public FastBlindDateSendGiftHolder(FragmentActivity activity) {
@@ -41,10 +48,9 @@
     public void recycle() {
         // The frame animation is stopped and released, and the Lottie view is cancelled
         // unconditionally, since refreshView always starts it when data exists.
-        if(mAnimationDrawable != null){
-            mAnimationDrawable.stop();
-            mAnimationDrawable = null;
-        }
+        // Clearing the flag keeps a later setSource from starting the frame animation again.
+        mOfferShown = false;
+        stopFrameAnimation();
         mBinding.lottieView.cancelAnimation();
     }
 
@@ -55,17 +61,9 @@
             if(data.getGiftView() != null){
                 ImageLoader.getInstance().displayImage(mActivity, data.getGiftView().getGiftImg(), mBinding.ivGift, 0, 0);
             }
-            // Only source 6 shows and starts the frame animation. It assumes ivAnim's background
-            // is an AnimationDrawable, and every other source hides the view.
-            if(source == 6){
-                mBinding.ivAnim.setVisibility(View.VISIBLE);
-                mAnimationDrawable = (AnimationDrawable) mBinding.ivAnim.getBackground();
-                if(mAnimationDrawable != null){
-                    mAnimationDrawable.start();
-                }
-            }else{
-                mBinding.ivAnim.setVisibility(View.GONE);
-            }
+            // From here on setSource updates the frame animation by itself.
+            mOfferShown = true;
+            updateFrameAnimation();
             // 1000 repeats keeps the Lottie animation looping for as long as the offer is normally
             // on screen.
             mBinding.lottieView.setRepeatCount(1000);
@@ -92,8 +90,40 @@
         mSendGiftListener = sendGiftListener;
     }
 
+    /**
+     * Sets the source of the offer. While an offer is shown, its frame animation follows the new
+     * source at once; otherwise the source takes effect with the next refreshView.
+     */
     public void setSource(int source) {
         this.source = source;
+        if (mOfferShown) {
+            updateFrameAnimation();
+        }
+    }
+
+    /**
+     * Shows and starts the frame animation, or stops and hides it, to match the current source.
+     * An animation that is already running for the same source is left alone.
+     */
+    private void updateFrameAnimation() {
+        if (source != SOURCE_WITH_FRAME_ANIMATION) {
+            stopFrameAnimation();
+            mBinding.ivAnim.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.ivAnim.setVisibility(View.VISIBLE);
+        // This assumes ivAnim's background is an AnimationDrawable.
+        mAnimationDrawable = (AnimationDrawable) mBinding.ivAnim.getBackground();
+        if(mAnimationDrawable != null){
+            mAnimationDrawable.start();
+        }
+    }
+
+    private void stopFrameAnimation() {
+        if(mAnimationDrawable != null){
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
     }
 
     public interface OnSendGiftListener{
